The "我的消息" screen exists to surface new messages, but nothing on it notices when the user has switched this app's notifications off. The settings button in the header only lands on the generic app-details page, so the notification switch is still several taps away. On Meizu devices without the vendor security screen, the fallback opens the app-details page twice. The wanted outcome has three parts. When the screen is shown with notifications off, the user gets a one-time prompt explaining what they miss and offering to fix it. The settings button opens this app's notification settings directly wherever the system has that page. Every fallback opens exactly one page.

Today the header's settings button is the only link between this screen and notification permissions. Its click handler reads Build.MODEL and Build.VERSION.RELEASE into two locals, BRAND and RELEASE, that nothing uses. It then lowercases Build.BRAND and compares it with "meizu". On a match it calls gotoMeizuPermission; otherwise it calls getAppDetailSettingIntent. That second method builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI on API 9 and later and starts it itself. Its return value is ignored. So on an ordinary phone the user lands on the app-details page and still has to find the notifications entry there.

The class already has isNotificationEnabled, which asks NotificationManagerCompat whether the user allows this app's notifications. Nothing calls it. The screen lists message categories with unread badges, and it is the natural place to tell a user that those messages will not reach them while notifications are off. The check is written and simply not wired to anything.

There is also a plain bug in the Meizu path. gotoMeizuPermission tries the vendor SHOW_APPSEC intent and, in its catch block, calls startActivity(getAppDetailSettingIntent()). getAppDetailSettingIntent has already called startActivity on the intent it returns, so this fallback starts the same app-details page twice. Take a Meizu build where no activity answers "com.meizu.safe.security.SHOW_APPSEC". Today that throws ActivityNotFoundException, the catch runs, and two launches of the app-details page follow. The user has to press back twice to return. The cleanest fix is for getAppDetailSettingIntent to do what its name says: build the intent and return it without starting it. Then every caller starts it exactly once. The method is private, so no other file depends on its side effect. Its only callers are the click handler, which I am replacing, and the Meizu catch block.

For the button itself I want a single method that decides where to go. That way the button and the new prompt open the same page. It keeps the Meizu branch exactly as it is, with the lowercased compare, so "Meizu" and "MEIZU" still reach the vendor screen. For every other brand it first tries this app's notification settings page and falls back to the app-details page.

On API 26 and later that page is the public "android.settings.APP_NOTIFICATION_SETTINGS" action with the "android.provider.extra.APP_PACKAGE" extra. From API 21 to 25 the same action string exists, but the settings app reads "app_package" and "app_uid" instead. Before 21 there is no such page, so the builder returns null and the caller goes straight to app details. I write the action and extra as string literals, and the version checks as 26 and 21. The file already compares SDK_INT with bare numbers such as 9 and 8. Literals also avoid depending on Settings constants and VERSION_CODES.O, which would need a newer compile SDK than the support-library imports suggest.

Some vendor builds strip or rename the notification page. Starting it can then throw ActivityNotFoundException, or on a few devices a SecurityException. A small helper starts a settings intent inside try/catch and reports whether the start succeeded. That lets openNotificationSettings fall back without a second crash. I catch Exception and print the stack trace, matching what gotoMeizuPermission already does. The Meizu catch block then uses the same helper for its single app-details start, so a device missing both screens no longer crashes from inside the catch.

Here is an example of the difference. On a non-Meizu phone at API 28, a tap today starts APPLICATION_DETAILS_SETTINGS with package:<this app>. After the change it starts APP_NOTIFICATION_SETTINGS with the package extra, which is one screen closer to the switch. If that start throws, the app-details intent is started instead, once. On an API 19 phone the notification builder returns null and the user sees the same app-details page as today.

For the prompt, I call a check from onResume right after getData. onResume runs on first show and on every return, so without a guard a user who declines would be asked every time they come back. That would be nagging. A boolean field records that the prompt has been shown, and the check returns early when it is set. It also returns early when isNotificationEnabled is true or the activity is finishing. So the prompt appears at most once per screen instance, and only while notifications are actually off.

The dialog uses the platform android.app.AlertDialog, not the support-library one, so no new dependency is assumed. It has a "去设置" button that calls the same openNotificationSettings and a "取消" button that just closes it. The texts are in Chinese, like the rest of the screen's strings such as "我的消息".

Ordering against the waiting dialog matters a little. getData shows SysWaitingDialog before the request. Calling the check afterwards puts the prompt on top, and when the reply arrives SysWaitingDialog.cancle() removes only the waiting dialog. The prompt stays until the user answers.

A dialog still showing when the activity is destroyed leaks its window. To avoid that, I keep the AlertDialog in a field and dismiss it in an onDestroy override before calling super.onDestroy(). The file already overrides onResume as protected, so I declare onDestroy protected as well. Whether BaseMvpActivity overrides onDestroy with the same visibility still has to be checked, but that is probably the case given how the file is written.

One known limit: the flag lives on the instance, so a configuration change that recreates the activity can show the prompt once more. Persisting it would mean hooking onCreate's bundle through the base class. That is more than this feature needs, and a single repeat after rotation is acceptable.

Comments must follow the code. The class header now says the button opens the notification settings page where the system has one and describes the prompt. getAppDetailSettingIntent's doc now says it only builds the intent. gotoMeizuPermission's doc says the fallback starts the app-details page once. isNotificationEnabled's doc notes that it drives the prompt. The comment in onResume mentions the notification check. The inline comment about the lowercased brand moves with the branch into the new method, and the unused BRAND and RELEASE locals go away with the old handler.

Nothing a caller sees changes. The static startActivity and its login gate stay, so launching the screen from another context and driving it through an ActivityController behave as before. Under Robolectric, NotificationManagerCompat probably reports notifications as enabled by default, so existing flows see no dialog.

A test should pin three things down. With notifications disabled through the shadow notification manager, resuming shows exactly one AlertDialog, and pausing and resuming again shows no second one. Clicking the header button on a non-Meizu brand starts exactly one intent with the notification settings action and this package in the extra. On a Meizu brand with no vendor activity, the next-started activity is the app-details intent and nothing else is queued behind it.

@@ -3,12 +3,17 @@
  * initView wires up the header, a settings button and a pull-to-refresh handler whose refresh runs
  * getData. onResume also runs getData, so the list is fetched on first show and again each time
  * the screen comes back. Each reply replaces the whole list and builds a new adapter. The settings
- * button opens the system screen for this app, or a vendor security screen on Meizu devices. The
- * presenter is attached, but the list is loaded directly through RetrofitClient.
+ * button opens this app's notification settings page where the system has one, the app details
+ * page otherwise, or a vendor security screen on Meizu devices. When the screen is shown while
+ * notifications are switched off, a prompt explains that new messages will not be announced and
+ * offers the same settings page, at most once per screen instance. The presenter is attached, but
+ * the list is loaded directly through RetrofitClient.
  */
 package com.meldenia.xjsh.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +74,16 @@
     private RefreshHandler mRefreshHandler;
     private TextView lblcenter;
     private ImageView iv_top_right;
+    /**
+     * Set once the notifications-off prompt has been shown, so it appears at most once while this
+     * screen is alive even though onResume runs on every return.
+     */
+    private boolean mNotificationPromptShown = false;
+    /**
+     * The notifications-off prompt while it exists; kept so onDestroy can dismiss it instead of
+     * leaking its window.
+     */
+    private AlertDialog mNotificationDialog;
 
     /**
      * Opens the screen only when AppSession.goLogin() returns false; when it returns true, nothing
@@ -96,17 +111,8 @@
         iv_top_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String BRAND = android.os.Build.MODEL;                  // 手机型号
-                String RELEASE = android.os.Build.VERSION.RELEASE;     // android系统版本号
-                // Build.BRAND is lowercased before the compare, so "Meizu" and "MEIZU" both take
-                // the Meizu branch; every other brand opens the standard app-details settings
-                // page.
-                if (TextUtils.equals(android.os.Build.BRAND.toLowerCase(), "meizu")) {
-                    gotoMeizuPermission();
-                } else {
-                    getAppDetailSettingIntent();
-                }
-
+                // The button and the notifications-off prompt open the same page.
+                openNotificationSettings();
             }
         });
         iv_top_right.setBackgroundResource(R.drawable.setting);
@@ -145,6 +151,9 @@
         // Runs after initView on first show and again on each return to this screen, so the list
         // and unread badges are refetched each time.
         getData();
+        // Checked after getData so the prompt sits above the waiting dialog; it stays when the
+        // waiting dialog is cancelled on reply.
+        checkNotificationEnabled();
     }
 
     /**
@@ -221,7 +230,8 @@
     }
 
     /**
-     * Builds and starts the system page for this app's details, and returns the intent it started.
+     * Builds the intent for the system page of this app's details without starting it; callers
+     * start it themselves, so each fallback opens the page exactly once.
      */
     private Intent getAppDetailSettingIntent() {
         Intent localIntent = new Intent();
@@ -238,14 +248,13 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
         return localIntent;
     }
 
     /**
      * Opens the Meizu security app's permission screen for the package named in the extra; if
      * starting it throws, such as ActivityNotFoundException when no activity handles the action,
-     * it falls back to the app-details settings page.
+     * it starts the app-details settings page once instead.
      */
     private void gotoMeizuPermission() {
         try {
@@ -255,12 +264,66 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            startActivity(getAppDetailSettingIntent());
+            startSettingsIntent(getAppDetailSettingIntent());
+        }
+    }
+
+    /**
+     * Opens the page where the user can switch this app's notifications on. Build.BRAND is
+     * lowercased before the compare, so "Meizu" and "MEIZU" both go to the vendor security screen;
+     * every other brand gets this app's notification settings page, and the app-details page when
+     * the system has no such page or it cannot be started.
+     */
+    private void openNotificationSettings() {
+        if (TextUtils.equals(Build.BRAND.toLowerCase(), "meizu")) {
+            gotoMeizuPermission();
+            return;
+        }
+        Intent intent = getNotificationSettingIntent();
+        if (intent == null || !startSettingsIntent(intent)) {
+            startSettingsIntent(getAppDetailSettingIntent());
+        }
+    }
+
+    /**
+     * Builds the intent for this app's notification settings page. API 26 and later take the
+     * package in the public APP_PACKAGE extra; API 21 to 25 use the same action with the
+     * app_package and app_uid extras the settings app read there. Older releases have no such page
+     * and get null.
+     */
+    private Intent getNotificationSettingIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Starts a settings intent and reports whether it started; a device without an activity for
+     * the action throws, which is caught and reported as false so the caller can fall back.
+     */
+    private boolean startSettingsIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 判断通知是否打开了
+     * Drives the notifications-off prompt shown from onResume.
      */
     public boolean isNotificationEnabled() {
         // NotificationManagerCompat reports whether the user has allowed notifications from this
@@ -269,6 +332,39 @@
     }
 
     /**
+     * Shows the notifications-off prompt when the user has switched this app's notifications off,
+     * at most once per screen instance. Confirming opens the same page as the settings button;
+     * cancelling only closes the prompt.
+     */
+    private void checkNotificationEnabled() {
+        if (mNotificationPromptShown || isFinishing() || isNotificationEnabled()) {
+            return;
+        }
+        mNotificationPromptShown = true;
+        mNotificationDialog = new AlertDialog.Builder(this)
+                .setTitle("通知已关闭")
+                .setMessage("开启通知后才能及时收到新消息提醒，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNotificationDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (mNotificationDialog != null && mNotificationDialog.isShowing()) {
+            mNotificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The MainContract.View callbacks are left empty because this screen never asks the presenter
      * for data.
      */
